When the profit detail layout does not match its binding, the binding reports only part of the problem. It stops at the first id it cannot find, so a layout that lacks several required views has to be fixed and run again once per missing view. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault.

A single failed bind should name every missing id at once. A view of the wrong type should be reported with its id, its actual class and the expected class, and so should a root of the wrong type. The exception types and the message for a single missing view should stay as they are.

Today `bind` runs a labelled block named `missingId`. Before each lookup it sets `id`, calls `findViewById`, casts the result to the field's type, and breaks out as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design records exactly one failure. The block has no list to collect into, and the break ends the lookups, so later ids are never checked.

Take a root that contains a ViewPager with id `viewPager` but has neither `stl` nor `vs`. Today the first lookup returns null, the block breaks with `id` equal to `R.id.stl`, and the message names only the stl resource. Whoever fixes that and binds again only then learns that `vs` is missing too. With the new lines all three ids are looked up first. `missing` then holds the stl and vs resource names in that order, and the message reads "Missing required views with IDs: " followed by both names joined with ", ".

The casts have a second weakness. `(SlidingTabLayout) rootView.findViewById(id)` throws a ClassCastException from the runtime when the layout has, for example, a plain view under `R.id.stl`. That message names two classes but not the resource id. The final `(LinearLayout) rootView` cast, which the existing comment warns about, fails the same way. The binding already knows the id and the expected type at each lookup, so it can say exactly what is wrong.

I am moving the lookup into one private generic helper, `findRequired`, which takes the root, the id, the expected `Class`, and two lists. A null result adds the resource name to `missing`. A result that fails `type.isInstance` adds a description to `wrongType` in the form "<name> is a <actual class>, expected <expected class>". Both cases return null, and a good view comes back through `type.cast`. The helper keeps `bind` to three plain assignments instead of three repeated blocks. Because every failure is recorded, `bind` can decide what to throw after all lookups have run.

I considered keeping the labelled block and only changing the breaks into additions to a list. That would still repeat the find, test and record steps three times, and it would still leave the casts where they throw before anything can be collected. The helper with `Class.isInstance` is the smallest shape that checks the type without throwing.

The order of the checks after the lookups is a deliberate choice. Missing views are reported first, as a NullPointerException, because that is what callers get for a missing view today. If exactly one view is missing, the message is the old one, "Missing required view with ID: " plus the name, unchanged. Only when two or more are missing does it switch to the plural form. Wrong-type views come next, as a ClassCastException with "Required views of the wrong type: " and the descriptions joined with "; ". The root check comes last and throws a ClassCastException of the form "Root view is a <class>, expected android.widget.LinearLayout". The explicit `instanceof` test replaces the comment that warned about the bare cast, so that comment goes away with the block.

One ordering case does change, and the task accepts this. If `stl` exists with the wrong type and `viewPager` is missing, the current code throws a ClassCastException at the first cast and never looks for `viewPager`. Under the new lines the missing `viewPager` takes precedence and the caller gets a NullPointerException naming it. The reverse case, `stl` missing and `viewPager` of the wrong type, gives a NullPointerException both before and after. A caller that binds a correct layout sees no difference at all: the same three views are found and the same constructor is called with them.

For joining the names I use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and unlike `String.join` it has no API level question. `java.util.List` and `ArrayList` need imports too. I place them after the `com.` imports, following the usual grouping. `@Nullable` is already imported, so the helper's return annotation needs nothing new.

The header comment currently says `bind` "throws on the first missing one". That becomes false, so it has to describe the new behaviour. It should say that all ids are checked and that every missing id is named. It should also say that wrong-type views and a wrong-type root throw ClassCastException naming them, and that the field guarantee still holds: a built binding never has a null field. That guarantee still holds because `bind` returns only when both lists are empty and the root check passes, which means none of the three helper calls returned null.

Resource names still come from `getResources().getResourceName(id)`, just as before. That call throws `Resources.NotFoundException` for an unknown id. All three ids are from `R`, so this is no more of a risk than it was. The `inflate` overloads are untouched and keep handing their root to `bind`.

A test should pin down five things. With exactly one missing view, the message matches the old text. With two missing views, both names appear in lookup order after the plural prefix. With one view of the wrong type, the exception is a ClassCastException whose message contains that id's resource name and both class names. With one missing view and one wrong-type view, a NullPointerException wins. With a root that is a FrameLayout holding all three views, a ClassCastException names the root's class. A final case with a complete layout should check that `stl`, `viewPager`, `vs` and `getRoot()` are exactly the views in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_profit_detail_new, a LinearLayout root holding a SlidingTabLayout, a ViewPager
- * and a ViewSwitcher, to typed fields. inflate creates the tree and hands it to bind. bind
- * resolves the three ids in order and throws on the first missing one, so every field of a built
- * binding is non-null.
+ * and a ViewSwitcher, to typed fields. inflate creates the tree and hands it to bind. bind looks
+ * up all three ids before it throws, so one NullPointerException names every missing id. Views
+ * of the wrong type, and a root that is not a LinearLayout, throw ClassCastException naming them.
+ * Every field of a built binding is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.lorsatra.jushengke.R;
 import com.lorsatra.jushengke.common.view.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfitDetailBinding2 implements ViewBinding {
   @NonNull
@@ -66,33 +71,51 @@
 
   @NonNull
   public static ProfitDetailBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it names the view that was not found.
-      id = R.id.stl;
-      SlidingTabLayout stl = (SlidingTabLayout) rootView.findViewById(id);
-      if (stl == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so one failure names all the
+    // problems. Missing views are reported before views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    SlidingTabLayout stl = findRequired(rootView, R.id.stl, SlidingTabLayout.class, missing,
+        wrongType);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missing,
+        wrongType);
+    ViewSwitcher vs = findRequired(rootView, R.id.vs, ViewSwitcher.class, missing, wrongType);
 
-      id = R.id.vs;
-      ViewSwitcher vs = (ViewSwitcher) rootView.findViewById(id);
-      if (vs == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is a ".concat(rootView.getClass().getName()).concat(", expected ")
+              .concat(LinearLayout.class.getName()));
+    }
+    return new ProfitDetailBinding2((LinearLayout) rootView, stl, viewPager, vs);
+  }
 
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ProfitDetailBinding2((LinearLayout) rootView, stl, viewPager, vs);
+  // Returns the view with the given id cast to type. A view that is not found adds its resource
+  // name to missing, and one of another type adds a description to wrongType; both return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failed int id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
